Payout method rows misbehave in two ways. First, when a row is recycled for a method whose transaction type is null or not one of the three known types, it keeps the previous method's icon and subtitle, so the list can show a bank icon and a bank transfer title next to an empty description. Second, bind throws unless both the cash pickup disclaimer and the duration are set, even for rows that never display them. A row should show only its own type's data, and it should require only the inputs its type actually uses.

Today bind works through the transaction type three separate times. The first pass maps Bank, MobileWallet and CashPickUp to a drawable and calls setImageResource only when it finds one. The second pass maps the same three types to a title string and calls subtitle.setText only when it finds one. The third pass builds the description and always passes the result to title.setText, even when the result is null. The comments in the method already state the effect of this. An unmatched type leaves the icon and the subtitle exactly as a previous bind left them, but the description is cleared.

Epoxy reuses view holders, so "as a previous bind left them" means whatever the last method bound to that holder looked like. Take a holder that last showed a Bank method and is now bound to a method whose getTransactionType() returns null. Under the present lines, the icon stays ic_ds_bank, the subtitle stays remittance_payout_selector_bank_transfer_title, and the description becomes null. The row then claims to be a bank transfer with no details. Under the new lines the icon drawable and the subtitle text are both set to null, so all three views agree that the type is unknown.

The second problem is the order of the checks. Before the description switch, bind reads cashPickupDisclaimerText and duration and throws UninitializedPropertyAccessException if either is null. It also calls DeliveryTimeFormatter.format whatever the type is. The comment there says this plainly: both fields are required for every row, not only for cash pickup rows. Yet only the bank and mobile wallet strings use the formatted duration, and only the cash pickup string uses the disclaimer line. A builder that sets only the disclaimer for a list of cash pickup methods, or only the duration for bank methods, therefore crashes for data it would never display.

Take a Bank method with the duration set and cashPickupDisclaimerText null. Under the present lines, bind sets the bank icon and subtitle, then throws on "cashPickupDisclaimerText" before the description is written. Under the new lines it formats the duration and sets the bank transfer description, and it never reads the disclaimer. A CashPickUp method with a disclaimer of "Fees apply" and no duration now gets the cash pickup description with a newline followed by "Fees apply". Today that same row throws on "duration".

For the fix, I move the two data reads into small private helpers that run only on the branch that needs them. formatDuration checks duration, reads getExpectedDeliveryOnTimestamp, and returns DeliveryTimeFormatter.format with the same arguments and the same LessThan comparison as today. disclaimerLine checks cashPickupDisclaimerText and returns either an empty string or the newline-prefixed text, using the same isBlank test. The description switch calls formatDuration from the Bank and MobileWallet branches and disclaimerLine from the CashPickUp branch. Each helper keeps the same exception and the same property name in its message, so a missing field still fails the same way, only now for the rows that depend on it.

I also considered merging the three switches into one that returns icon, title and description together. It would read more neatly, but it would need a new holder type or parallel locals, and it would not fix either problem on its own. The real faults are the missing resets and the eager reads, so I fix those directly and leave the icon and title chains as they are.

To reset the icon I use setImageDrawable(null) on the binding's icon. That field already takes setImageResource, so it is probably an ImageView, and passing a null drawable is the normal way to empty one. To reset the subtitle I pass a null CharSequence to setText. The cast does not decide the overload: a null cannot match setText(int), so the call already picks the CharSequence overload, and the cast only makes that explicit. It also matches how the description is already cleared with a null String.

The description branch no longer needs an outer null check on the type. Comparing a null TransactionType with == against each constant is simply false, so a null type falls through and leaves description null, as before. The icon and title chains still keep their explicit null checks, and their behaviour for a null type does not change beyond the new else branches.

As for ordering, getPayoutMethod is still called before anything else in the description section, so a model without a payout method throws "payoutMethod" as it does now. The context null check stays just before the payout method is read. For a Bank or MobileWallet row, getExpectedDeliveryOnTimestamp is still read before the duration check inside the helper, which keeps the same order within that path.

Callers will notice a few things. Rows with unmatched types now show an empty icon and subtitle instead of stale ones. Bind no longer throws for a missing disclaimer on bank or mobile wallet rows, or for a missing duration on cash pickup rows. DeliveryTimeFormatter is no longer called for cash pickup or unmatched rows. Bind still throws for a missing payout method, and still throws for the missing field that the row's own type needs. Every string resource and argument passed to getString stays the same, and so does the click wiring.

The generated subclass that extends this model only supplies setters and the holder, so nothing there needs to change. The fields stay public with the same names and types. Elsewhere the program also dispatches clicks through a separate path that casts to this model and calls getPayoutMethod. Its getPayoutMethod call is unaffected, because getPayoutMethod keeps its signature and behaviour.

Several comments become false and have to be mended. The class header says all three data fields must be set before bind. It should now say that only the payout method is always required, that the duration is needed for bank and mobile wallet rows, and that the disclaimer is needed for cash pickup rows. The field comments on cashPickupDisclaimerText and duration should say which rows read them. The inline comments about the icon and subtitle being left untouched must say they are now cleared. The comment that begins "Unlike the icon and subtitle" becomes "Like the icon and subtitle". The comment requiring both fields for every row goes away. Its replacement says that each row reads only its own data. The worked example about "Fees apply" moves to the disclaimerLine helper, where that logic now lives.

A test should bind a Bank model whose disclaimer is null and check that the description is the bank transfer string built from the formatted duration. It should bind a CashPickUp model whose duration is null and check that the description includes the disclaimer line, including the empty-line case for an all-space disclaimer. It should bind a Bank method and then a method with a null type on the same holder, and check that the icon drawable and the subtitle text are both null afterwards. It should also check that a CashPickUp row without a disclaimer, and a MobileWallet row without a duration, still throw with those property names.

One edge case remains. A row whose type is unmatched now needs neither the disclaimer nor the duration, and it binds cleanly to three empty views. That is the intended outcome: such a row displays nothing that depends on those fields. Whether such rows should appear in the list at all is for the code that builds the models to decide, not this bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one payout method row in an Epoxy list. bind picks an icon, a subtitle and a description
- * string from the method's transaction type, and it wires a tap to the click listener. The three
- * data fields must be set before bind, since each check throws while one is still null; the
- * concrete subclass supplies the setters and the view holder. The listener defaults to the no-op
+ * string from the method's transaction type, and it wires a tap to the click listener. Every bind
+ * writes all three views, so a recycled row with an unmatched type shows nothing stale. The payout
+ * method must always be set before bind; the duration is only required for bank and mobile wallet
+ * rows and the disclaimer only for cash pickup rows, each check throwing while its field is still
+ * null. The concrete subclass supplies the setters and the view holder. The listener defaults to the no-op
  * instance, so taps do nothing until one is set.
  */
 package remittance;
@@ -23,11 +25,13 @@
 
 public abstract class PayoutMethodModel extends EpoxyModelWithHolder<PayoutMethodViewHolder> {
     /**
-     * Appended on its own line to the cash pickup description; blank text adds nothing.
+     * Appended on its own line to the cash pickup description; blank text adds nothing. Only cash
+     * pickup rows read it, so other rows may leave it unset.
      */
     public String cashPickupDisclaimerText;
     /**
      * Passed as a raw long to DeliveryTimeFormatter for the bank and mobile wallet descriptions.
+     * Only those rows read it, so cash pickup rows may leave it unset.
      */
     public PayoutMethodDuration duration;
     public PayoutMethod payoutMethod;
@@ -41,8 +45,8 @@
         Context context = payoutMethodViewHolder.getBinding().rootLayout().getContext();
         TransactionType transactionType = getPayoutMethod().getTransactionType();
         String description = null;
-        // A null or unlisted transaction type yields no icon, so the image view keeps whatever a
-        // previous bind set on a recycled row.
+        // A null or unlisted transaction type yields no icon resource; the image view is then
+        // cleared so a recycled row does not keep the icon of the method it showed before.
         if (transactionType == null) {
             iconRes = null;
         } else {
@@ -58,6 +62,8 @@
         }
         if (iconRes != null) {
             payoutMethodViewHolder.getBinding().icon.setImageResource(iconRes.intValue());
+        } else {
+            payoutMethodViewHolder.getBinding().icon.setImageDrawable(null);
         }
         TransactionType transactionType2 = getPayoutMethod().getTransactionType();
         if (transactionType2 == null) {
@@ -73,48 +79,59 @@
                 titleRes = null;
             }
         }
-        // Same rule as the icon: without a matched type the subtitle text is left untouched.
+        // Same rule as the icon: without a matched type the subtitle text is cleared.
         if (titleRes != null) {
             payoutMethodViewHolder.getBinding().subtitle.setText(titleRes.intValue());
+        } else {
+            payoutMethodViewHolder.getBinding().subtitle.setText((CharSequence) null);
         }
         TextView textView = payoutMethodViewHolder.getBinding().title;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         PayoutMethod payoutMethod = getPayoutMethod();
-        String disclaimer = this.cashPickupDisclaimerText;
-        // Both the disclaimer and the duration are required for every row, not only for cash
-        // pickup rows; a missing one throws here before the description is set.
-        if (disclaimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cashPickupDisclaimerText");
-            throw null;
+        // Each row reads only the data its own type shows: bank and mobile wallet rows need the
+        // duration, cash pickup rows need the disclaimer, and an unmatched type needs neither.
+        TransactionType transactionType3 = payoutMethod.getTransactionType();
+        if (transactionType3 == TransactionType.Bank) {
+            description = context.getString(R.string.remittance_payout_selector_bank_transfer_description, formatDuration(context, payoutMethod));
+        } else if (transactionType3 == TransactionType.MobileWallet) {
+            description = context.getString(R.string.remittance_payout_selector_mobile_wallet_description, formatDuration(context, payoutMethod));
+        } else if (transactionType3 == TransactionType.CashPickUp) {
+            description = context.getString(R.string.remittance_payout_selector_cash_pickup_description, disclaimerLine());
         }
-                long expectedDeliveryOnTimestamp = payoutMethod.getExpectedDeliveryOnTimestamp();
+        // Like the icon and subtitle, the description is always set, so an unmatched type clears
+        // this view's text.
+        textView.setText(description);
+        // Kind 23 of app.ui.clicks.ViewClickDispatcher, moved here: a tap hands this row's payout method to the
+        // model's own listener.
+        payoutMethodViewHolder.getBinding().rootLayout().setOnClickListener(view -> this.clickListener.invoke(getPayoutMethod()));
+    }
+
+    /**
+     * Formats the expected delivery time for bank and mobile wallet rows. Throws
+     * UninitializedPropertyAccessException while duration is still null.
+     */
+    private String formatDuration(Context context, PayoutMethod payoutMethod) {
+        long expectedDeliveryOnTimestamp = payoutMethod.getExpectedDeliveryOnTimestamp();
         PayoutMethodDuration payoutMethodDuration = this.duration;
         if (payoutMethodDuration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("duration");
             throw null;
         }
-        // The formatted duration is computed for every type, but only the bank and mobile wallet
-        // strings use it.
-        String formatDuration = DeliveryTimeFormatter.format(context, payoutMethodDuration.duration, expectedDeliveryOnTimestamp, DeliveryTimeFormatter.Comparison.LessThan);
-        // Example: a disclaimer of "Fees apply" becomes a newline followed by "Fees apply", while
-        // a text of only spaces becomes an empty string, so no blank line is added.
-        String disclaimerLine = StringsKt.isBlank(disclaimer) ? "" : Intrinsics.stringPlus("\n", disclaimer);
-        TransactionType transactionType3 = payoutMethod.getTransactionType();
-        if (transactionType3 != null) {
-            if (transactionType3 == TransactionType.Bank) {
-                description = context.getString(R.string.remittance_payout_selector_bank_transfer_description, formatDuration);
-            } else if (transactionType3 == TransactionType.MobileWallet) {
-                description = context.getString(R.string.remittance_payout_selector_mobile_wallet_description, formatDuration);
-            } else if (transactionType3 == TransactionType.CashPickUp) {
-                description = context.getString(R.string.remittance_payout_selector_cash_pickup_description, disclaimerLine);
-            }
+        return DeliveryTimeFormatter.format(context, payoutMethodDuration.duration, expectedDeliveryOnTimestamp, DeliveryTimeFormatter.Comparison.LessThan);
+    }
+
+    /**
+     * Example: a disclaimer of "Fees apply" becomes a newline followed by "Fees apply", while a
+     * text of only spaces becomes an empty string, so no blank line is added. Throws
+     * UninitializedPropertyAccessException while cashPickupDisclaimerText is still null.
+     */
+    private String disclaimerLine() {
+        String disclaimer = this.cashPickupDisclaimerText;
+        if (disclaimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashPickupDisclaimerText");
+            throw null;
         }
-        // Unlike the icon and subtitle, the description is always set, so an unmatched type clears
-        // this view's text.
-        textView.setText(description);
-        // Kind 23 of app.ui.clicks.ViewClickDispatcher, moved here: a tap hands this row's payout method to the
-        // model's own listener.
-        payoutMethodViewHolder.getBinding().rootLayout().setOnClickListener(view -> this.clickListener.invoke(getPayoutMethod()));
+        return StringsKt.isBlank(disclaimer) ? "" : Intrinsics.stringPlus("\n", disclaimer);
     }
 
     /**
